Location tracking can be started but never stopped. Once GPS updates are registered, the listener stays attached to the system location service for as long as the process lives. It keeps using the GPS and keeps delivering to a view that may already be gone. Starting twice, for example once at creation and again after permission is granted, attaches a second listener, so every position change arrives twice.

The helper should offer a public way to stop the updates, and a way to ask whether tracking is active. Starting again should replace the earlier registration rather than add to it.

Today startLocationUpdates checks both location permissions and returns early when the device is offline. Otherwise it fetches a LocationManager into a local variable, builds a new LocationUpdateListener, copies the callback into it and registers it for GPS updates at 5000 ms and 10 m. Only the listener is kept, in the public updateListener field. The manager reference is lost when the method returns, and nothing in the class ever calls removeUpdates. The registration therefore can never be undone through the helper, and the helper is the only place that knows which listener was registered.

Restarting is a second problem. The updateListener field is simply overwritten with a new instance on every call that gets past the permission and online checks. The old instance stays registered with the system, now unreachable from the helper. If startLocationUpdates runs twice with permission granted and the device online, there are two listeners, each at 5000 ms and 10 m, and a single 10 m move produces two deliveries to the callback. That sequence is likely: the view probably calls start once at creation and again after the permission answer under request code 1111.

I want a stopLocationUpdates method that unregisters the current listener, plus a small isTracking query. For that the manager has to outlive the start call, so the local variable becomes a private field. It is set when updates are registered and cleared when they are removed. I keep it private because callers have no business swapping it. The updateListener field stays public and keeps its name, since other code may read it.

To make a restart safe, startLocationUpdates calls stopLocationUpdates just before it fetches the manager, after the permission and online checks. I considered returning early when already tracking instead. That would keep the old listener with the old callback, and the existing comment says the callback is copied at registration time, so a changed callback would never reach it. Replacing the registration fits that comment better. I also thought about putting the stop call at the very top of the method. But then an offline or unpermitted restart would tear down working tracking without setting up anything new. With the stop placed after the checks, an offline call behaves exactly as before: it returns and leaves any earlier registration alone.

Edge cases: stopLocationUpdates before any start finds both fields null and does nothing, so calling it twice or from a teardown path that may run before start is harmless. After a stop, both fields are null, so isTracking reports false and a later start builds everything fresh. removeUpdates does not need the location permission, so stopping still works if the user revokes access in the meantime. The callback field is left untouched by stop, so a restart delivers to the same target without the caller assigning it again.

Example values: today, start, start gives two registered LocationUpdateListener instances, and updateListener points only at the second. After the change the same sequence ends with one registered listener, the one held in updateListener, and isTracking returns true. Start followed by stop gives today a listener that is still registered with no way to remove it. Afterwards the listener is removed and updateListener and the manager field are both null. Start while offline with nothing registered gives a null updateListener in both versions, and afterwards null fields and false from isTracking.

Beyond the new method there are comment fixes. The header comment describes starting only, so it gets a sentence on stopping and on restarting. The new field and both new methods get short doc comments in the file's style. The view probably still has to call the stop method from its lifecycle teardown; that follow-up belongs in the view and still has to be checked there.

A test should pin down that two starts leave exactly one listener registered with the LocationManager. It should check that stop removes the listener passed to requestLocationUpdates and clears isTracking. Stop without a prior start must not touch the manager at all. An offline start must leave an existing registration in place.

@@ -3,6 +3,8 @@
  * registers a LocationUpdateListener for GPS updates and passes this helper's callback on to it.
  * It also asks the fused location client for the last known location. Without permission it asks
  * the WeatherView to request them, and the answer returns to that view under request code 1111.
+ * stopLocationUpdates removes the GPS registration again; starting a second time replaces the
+ * earlier registration instead of adding another listener next to it.
  */
 package app.weather.location;
 
@@ -38,6 +40,12 @@
 
 	public LocationCallback callback;
 
+	/**
+	 * The manager the current updateListener is registered with, or null when no GPS updates are
+	 * registered.
+	 */
+	private LocationManager locationManager;
+
 	public LocationHelper(WeatherView fragment) {
 		this.context = fragment.getContext();
 		this.fragment = fragment;
@@ -63,7 +71,11 @@
 				return;
 			}
 
-			LocationManager locationManager =
+			// A second start replaces the earlier listener instead of registering another one next
+			// to it, so updates are not delivered twice.
+			stopLocationUpdates();
+
+			locationManager =
 					(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 			updateListener = new LocationUpdateListener(context);
@@ -96,6 +108,28 @@
 
 
 	/**
+	 * Stops the GPS updates registered by startLocationUpdates. Does nothing when no updates are
+	 * registered, so it is safe to call more than once. The callback stays assigned, so a later
+	 * start delivers to the same target again.
+	 */
+	public void stopLocationUpdates() {
+		if (locationManager != null && updateListener != null) {
+			locationManager.removeUpdates(updateListener);
+		}
+		locationManager = null;
+		updateListener = null;
+	}
+
+
+	/**
+	 * Tells whether GPS updates are currently registered by this helper.
+	 */
+	public boolean isTracking() {
+		return locationManager != null && updateListener != null;
+	}
+
+
+	/**
 	 * A marker interface with no methods; WeatherLocationTask casts it to WeatherView to deliver
 	 * results.
 	 */
